Validating a session is fragile when the control code arrives with stray whitespace, as it easily does when it is read from a form field or a cookie. Leading whitespace makes the key be read from the wrong characters. Trailing whitespace sends a control code to the database that no stored session matches.

A code that is empty, blank or not numeric ends up reported as a random-generation failure, which points callers at the wrong problem.

Surrounding whitespace should be ignored. A malformed control code should be refused up front with the invalid-control-code status, before any database work.

validarSessao first checks that scrambled is not null and that its raw length does not exceed TAMSCRAMBLED, and it checks the IP the same way. It then builds a numeric key by walking backwards over every second character. The loop bound comes from scrambled.trim().length(), but the characters are taken from the untrimmed scrambled. That key, the untrimmed scrambled and the IP go to dao.validarSessao. When the row comes back, the untrimmed scrambled is also what ends up inside the SessaoUsuarioImpl.

That mix of trimmed and untrimmed values is the root of the problem. With only trailing whitespace the positions happen to line up, so "918273 " still yields the key "321". The DAO, however, is asked about "918273 ", which probably matches no stored code, so the caller gets ERRO_SESSION_NOTFOUND for a session that exists. With leading whitespace the positions shift. For " 918273" the loop runs i = 5, 3, 1 over the padded string, which holds '7', '8' and '9' there. The key becomes "789" instead of "321", and the lookup again fails.

The second weakness is the error for malformed input. An empty string skips the loop, Long.parseLong("") throws, and the NumberFormatException handler reports ERRO_GERACAORANDOM. A string of spaces behaves the same way. "1a34" gives the key "4a", which also lands there. "12a4" gives the key "42", which parses, so that code goes all the way to the database with a letter in it. None of these cases has anything to do with random generation. CodigoRetornoSessao already has ERRO_INVALIDSCRAMBLED, which the program uses as a session status for a tampered control code. It is the natural code for a control code that cannot be right.

What I want is to trim scrambled once, right after the null check, and use that trimmed value everywhere. That covers the length check, the key extraction, the argument to the DAO and the control code stored in the returned session. The length check then measures the code itself rather than whatever padding came with it. A 23-digit code with a trailing newline is accepted instead of failing with ERRO_PARAM. A null scrambled still fails with ERRO_PARAM, as does a trimmed code longer than TAMSCRAMBLED.

After the IP check, and before the SessaoDAO is created, I refuse a trimmed code that is empty or contains anything other than '0' to '9', using ERRO_INVALIDSCRAMBLED. Placing it after the IP check keeps the existing order of parameter errors: a bad IP with a bad code still reports ERRO_PARAM, as it does now. A small private static helper does the digit test. I compare against '0' and '9' directly rather than using Character.isDigit, because that method accepts digits from other scripts. Long.parseLong would take those as well, but they are probably never part of a generated control code.

Requiring every character to be a digit, and not just the ones the key is built from, rests on the fact that the control code is numeric. The key extraction already assumes that for half of its characters. A test elsewhere in the program also feeds validarSessao a string of 23 nines and expects ERRO_SESSION_NOTFOUND. That only works because an all-digit code reaches the DAO, and it still does. The test that swaps characters of a real code and expects ERRO_INVALIDSCRAMBLED as the session status probably still produces an all-digit string. It then goes through the DAO exactly as before and gets its status from there.

One simpler option would be to keep passing scrambled through untouched and only fix the loop so that it indexes into the trimmed string. That would correct the key but still send a padded code to the DAO, so the lookup would fail anyway. Another option would be to catch the failing parse and remap it to a different code. That misses "12a4", whose key parses, and it lumps key problems together with bad numbers in the database row, which share the same catch block. An explicit check before any database access is clearer and saves a pointless query.

Once the code is known to be all digits and at most TAMSCRAMBLED characters, the key has at most twelve digits and always parses as a long. The NumberFormatException handler in validarSessao is then reached only when the stored row holds a non-numeric id, type, time or status. The comment above the loop currently says a bad key makes that handler fire, so it has to be corrected. The comment above the SessaoUsuarioImpl construction says the control code comes from the caller; it should say that it is the trimmed code. The class comment and the comment on the length constants also need a sentence each about trimming and the new status.

Callers will notice a few differences. The returned session's getCodigoScrambled now gives the code without padding. Codes with surrounding whitespace now validate. Empty, blank and non-numeric codes now fail with ERRO_INVALIDSCRAMBLED instead of ERRO_GERACAORANDOM or a not-found lookup. abrirSessao is untouched, and so is the IP handling, because the problem lies only in how the control code is read.

To put values on it: with " 918273" today the DAO receives key 789 and code " 918273". Afterwards it receives key 321 and code "918273". With "1a34" today the caller gets a SessaoException carrying ERRO_GERACAORANDOM from the parse failure. Afterwards it gets one carrying ERRO_INVALIDSCRAMBLED and no DAO call happens. With "   " the outcome moves the same way, from ERRO_GERACAORANDOM to ERRO_INVALIDSCRAMBLED.

Tests should pin down several cases. Opening a session and validating its code with a leading space and a trailing newline should give the same id as validating the clean code. validarSessao("", IP), validarSessao("   ", IP) and validarSessao("12a4", IP) should fail with ERRO_INVALIDSCRAMBLED. Null should still give ERRO_PARAM, and so should a 24-digit code. A code padded to 25 characters around 23 digits should pass the length check. A bad IP combined with a bad code should still report ERRO_PARAM.

@@ -4,7 +4,8 @@
  * the session and combines the returned id, control code and opening date with the expiry settings
  * from ConfigSessao. validarSessao derives a numeric key from the control code and rebuilds the
  * session from the stored row. Number and date parse failures in both methods become
- * SessaoException.
+ * SessaoException. validarSessao ignores whitespace around the control code and refuses an
+ * empty or non-numeric one with ERRO_INVALIDSCRAMBLED before any database work.
  */
 package util.sessao;
 
@@ -21,7 +22,8 @@
 public class SessaoImpl implements ISessao {
 	/**
 	 * Upper bounds on argument lengths, checked before any database work; a null or longer
-	 * argument fails with ERRO_PARAM.
+	 * argument fails with ERRO_PARAM. The control code is measured after surrounding
+	 * whitespace is trimmed.
 	 */
 	private static final int TAMNOMEAPP = 20;
 	private static final int  TAMENDIP  = 15;
@@ -133,7 +135,7 @@
 	public ISessaoUsuario validarSessao(String scrambled, String enderecoIP) throws SessaoException {
 		ISessaoUsuario sessaoUsuario = null;
 		
-		if (scrambled == null || scrambled.length() > TAMSCRAMBLED)
+		if (scrambled == null || scrambled.trim().length() > TAMSCRAMBLED)
 			throw new SessaoException(
 				"Numero de controle(scrambled) nulo ou maior que" + TAMSCRAMBLED + " caracteres. SessaoImpl.validarSessao()",
 				CodigoRetornoSessao.ERRO_PARAM);
@@ -143,6 +145,15 @@
 			throw new SessaoException(
 				"Endereço IP nulo ou maior que" + TAMENDIP + " caracteres. SessaoImpl.validarSessao()",
 				CodigoRetornoSessao.ERRO_PARAM);
+
+		// The control code is used without surrounding whitespace from here on: for the key,
+		// for the DAO lookup and in the returned session. An empty or non-numeric code can
+		// never match a session, so it is refused before the database is touched.
+		String codigoControle = scrambled.trim();
+		if (!somenteDigitos(codigoControle))
+			throw new SessaoException(
+				"Numero de controle(scrambled) vazio ou com caracteres nao numericos. SessaoImpl.validarSessao()",
+				CodigoRetornoSessao.ERRO_INVALIDSCRAMBLED);
 
 				
 		SessaoDAO dao = new SessaoDAO();
@@ -151,23 +162,24 @@
 			
 			//--botar as posiÇoes unicas do scrambled em uma string
 			String auxScrambled = "";
-			// Takes every second character, starting from the last one and walking back, so
-			// "918273" yields i = 5, 3, 1 and the key "321". That key must parse as a long, or the
-			// NumberFormatException handler below fires.
-			for(int i = scrambled.trim().length()-1; i>=0;i-=2){
-				auxScrambled += scrambled.substring(i,i+1);
+			// Takes every second character of the trimmed code, starting from the last one and
+			// walking back, so "918273" yields i = 5, 3, 1 and the key "321". The code is already
+			// known to hold only digits and at most TAMSCRAMBLED of them, so the key always
+			// parses as a long.
+			for(int i = codigoControle.length()-1; i>=0;i-=2){
+				auxScrambled += codigoControle.substring(i,i+1);
 			}
 
-			String[] ret = dao.validarSessao(Long.parseLong(auxScrambled),scrambled,enderecoIP);
+			String[] ret = dao.validarSessao(Long.parseLong(auxScrambled),codigoControle,enderecoIP);
 			if (ret == null)
 				throw new SessaoException("SessaoImpl.validarSessao()", CodigoRetornoSessao.ERRO_SESSION_NOTFOUND);
 					
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Columns are read by position: 0 is the opening date, 1 the id, 2 the user
 				// identifier, 3 the application name, and 5 to 8 the expiry type, maximum time,
-				// inactivity time and status. The IP and control code come from the caller, not
-				// from the row.
-				sessaoUsuario = new SessaoUsuarioImpl(ret[3],enderecoIP,ret[2],Long.parseLong(ret[1]),scrambled,sdf.parse(ret[0]),Integer.parseInt(ret[5]),Integer.parseInt(ret[6]),Integer.parseInt(ret[7]),Integer.parseInt(ret[8]));
+				// inactivity time and status. The IP and the trimmed control code come from the
+				// caller, not from the row.
+				sessaoUsuario = new SessaoUsuarioImpl(ret[3],enderecoIP,ret[2],Long.parseLong(ret[1]),codigoControle,sdf.parse(ret[0]),Integer.parseInt(ret[5]),Integer.parseInt(ret[6]),Integer.parseInt(ret[7]),Integer.parseInt(ret[8]));
 				
 				
 		} catch (NumberFormatException e) {
@@ -187,4 +199,19 @@
 		
 		return sessaoUsuario;
 	}
+
+	/**
+	 * Tells whether the control code is non-empty and made only of the characters '0' to '9'.
+	 * Digits from other scripts are refused as well, even though Long.parseLong would take them.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		if (valor.length() == 0)
+			return false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
